The tips page gives no trace when something goes wrong. If it opens with a page type other than 1 or 2, the title stays as laid out and both sections show, silently. If a tap asks for a strategy type outside 1 to 4, nothing happens, again silently. Please make both cases show up as warnings in the device log. Also record what the page was opened with (type, argument names but not values, restored or fresh) and each strategy request, so that a wrong page or dead tap can be explained. What the user sees must stay the same.

The page turns on two small integers. In onActivityCreated, viewModel.type picks the title and the section to hide; in openStrategy, the type parameter picks the page to open. Both are handled by a when with no else, so a value nobody planned for falls straight through. The comment in the first when even says so: any other type, such as 0 from missing arguments, matches no branch. That is a tolerable fallback for the user, but a developer looking at the device has nothing to go on.

The two failures are hard to tell from other faults. A page showing both sections could be a wrong type or a broken layout. A strategy row that does nothing could be a wrong number passed in or a click that never arrived. The generated binding calls page.openStrategy(sourceId), so the number comes from the layout side, where no exhaustiveness check protects it. I want the log to separate these cases.

For the unknown values I add an else to each existing when and warn there. The alternative is a range check ahead of the when, but that would state the accepted values a second time, and the two could drift apart as soon as a new type is added. The else sits exactly where the fall-through happens. I do not throw or substitute a default: the present fallback stays, and the warning only describes it.

A warning alone does not cover a type that is valid but wrong. If the page shows the purchase flow when the usage tips were meant, type is 1 and no else fires. So a debug line records the type together with the names of the fragment's arguments and whether savedInstanceState is present. The type probably comes from those arguments, in code that I would still have to check, so seeing "none" beside a type of 1 is a strong hint that a default is in play. I log names only, since values could be anything a caller puts there, and I join them explicitly because the key set's own text form is not something I want to depend on.

In openStrategy the debug line comes first, before the when. The branches probably need an attached activity and would fail without one, so the request should already be on record by then, with isAdded beside it. Reading viewModel there is safe in practice: binding.page is set in onActivityCreated, next to the line that already uses viewModel, so the layout cannot reach openStrategy before the view model exists.

Take a page opened with type 0 and no arguments on a fresh start. Today both branches are skipped and nothing is written. Afterwards the screen is the same, but the log holds "Page opened: type=0, arguments=none, restored=false", followed by a warning that type 0 is unknown and 1 or 2 was expected. With type 2, only the debug line appears, and llTip1 is hidden as before.

Take openStrategy(5) from a page of type 1. Today it returns without a sign. Afterwards it still opens nothing, but logs "openStrategy: type=5, page type=1, attached=true" and then a warning that names 5 and the expected range. openStrategy(4) still passes careful_strategies_3 and starts CouponStrategyFragment; only the debug line is new. Two comments need mending along the way: the one on unmatched types moves to the else, and the openStrategy description should no longer say that outside types do nothing, as they now leave a warning.

I use android.util.Log directly, since it needs no new dependency, with one tag for the whole class so a single filter finds everything. A test should pin that types 0 and 3 leave both sections as they were and produce one warning, that types 1 and 2 produce none, and that openStrategy with 0 and 5 starts nothing and warns once each, while 1 and 4 do not warn. Plain JVM tests need Log stubbed or shadowed, as the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.ixneren.quickpassassistant.module.tip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.ixneren.quickpassassistant.R
@@ -18,6 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TipsFragment : MYBaseFragment<FragmentTipBinding, TipsViewModel>() {
+
+    private companion object {
+        // One tag for the whole page, so a single logcat filter finds all of its lines.
+        const val LOG_TAG = "TipsFragment"
+    }
 
     /**
      * Koin supplies this TipsViewModel lazily, scoped to the fragment, so it survives
@@ -34,10 +40,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        logPageState(savedInstanceState)
+
         // 1-购买流程 2-攻略
         when (viewModel.type) {
-            // Any other type, such as 0 from missing arguments, matches no branch, so the layout's
-            // title stays and neither section is hidden.
             1 -> {
                 binding.title.setText("神券购买流程")
                 binding.llTip2.visibility = View.GONE
@@ -46,14 +52,37 @@
                 binding.title.setText("神券使用攻略")
                 binding.llTip1.visibility = View.GONE
             }
+            // Any other type, such as 0 from missing arguments, keeps the layout's title and hides
+            // neither section.
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown page type ${viewModel.type}: expected 1 or 2, " +
+                    "title left as laid out and no section hidden"
+            )
         }
     }
 
     /**
-     * Types outside 1 to 4 do nothing. Each case opens CouponStrategyFragment with its own string
-     * array and title.
+     * Logs what decides the page: the type in use, the names of the fragment's arguments, and
+     * whether it is being restored. Argument values are left out on purpose.
+     */
+    private fun logPageState(savedInstanceState: Bundle?) {
+        val argumentNames =
+            arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Page opened: type=${viewModel.type}, arguments=$argumentNames, restored=$restored"
+        )
+    }
+
+    /**
+     * Types outside 1 to 4 open nothing and only log a warning. Each case opens
+     * CouponStrategyFragment with its own string array and title.
      */
     fun openStrategy(type: Int) {
+        // Logged first, so the request is on record even if requireActivity throws below.
+        Log.d(LOG_TAG, "openStrategy: type=$type, page type=${viewModel.type}, attached=$isAdded")
         when (type) {
             /**
              * 美团外卖券怎么领？看这里
@@ -93,7 +122,12 @@
                 builder.putExtra("INTENT_TITLE", "美团膨胀券：膨胀超级大的方法！")
                 ActivityIntentBuilder.startFragment(builder, CouponStrategyFragment::class.java)
             }
-
+            // Nothing opens here, so the warning is the only sign of a type without a strategy.
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown strategy type $type on page type ${viewModel.type}: " +
+                    "expected 1 to 4, nothing opened"
+            )
         }
     }
 }
